The page dots are display-only. Tapping a dot does nothing, although users commonly expect to jump straight to that page. This is awkward when there are many pages, such as the home product pager or the help screens.

Screens that show the dots should be able to learn which dot was tapped, so they can move to that page. The dots should stay plain, non-clickable images on screens that don't opt in. This must keep working when the dots are rebuilt by a fresh initialisation or refreshed through the reuse path. Callers that only show the dots must behave exactly as today.

Today `initPoints` builds `count` plain `ImageView`s inside the layout, each with 3dp margins, and `changeSelectedPoint` swaps their image resources. Nothing in the class reacts to touch. An `ImageView` created this way is not clickable, and the `ScrollPoints` itself has no click handling. A tap on a dot simply falls through. The dots can report the current page but can never be used to choose one. That is the whole gap: the owning screen knows how to scroll to a page but has no way to hear that the user wants one.

The outcome I want is a way for the owner to register interest in taps and receive the index of the tapped dot. I will define a small nested callback interface with a single method taking that index, plus a public setter. Users must call this by name, so the interface and setter are the public surface. The listener field stays private.

I considered letting a tap move the selected dot itself by calling `changeSelectedPoint(index)` before notifying. I am not doing that. The selected dot is meant to mirror the page actually shown, and the owner already drives it. The home product view, for instance, passes `curPagePos` through `initPoints2`. If the dots changed on their own and the owner then declined to scroll, the indicator would lie. So a tap only reports the index. The owner scrolls and updates the selection the same way it already does after a swipe. I will say this in the setter's documentation.

Another option is a single listener on the whole layout that works out the dot from the touch position. That would be fragile with the margins and with vertical versus horizontal orientation. A listener per child, capturing its own index, is simpler and exact. The index of a child never changes while the children live. `initPoints` removes and recreates all views, and `initPoints2` only reuses them when the count is unchanged, so the captured index stays right in both paths.

The binding is shared by two moments. One is building the dots in `initPoints`, where each new `ImageView` is bound as it is created. The other is setting or clearing the listener after the dots already exist, where the setter walks the current children and rebinds them. A private helper taking the view and its index does both. With a listener present, it installs a `View.OnClickListener` that forwards the index. The forwarding closure reads the field at tap time rather than capturing the listener object, so a replaced listener takes effect without rebinding. It still guards against the field having become null in between.

With no listener, the helper clears the click listener and also calls `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it back off. Without that call, a cleared dot would keep consuming touches and showing pressed feedback. This keeps the default behaviour identical to today: screens that never set a listener get dots that are not clickable, exactly as now. That matters for the help screen and the home product view, which only call the init methods. Their calls compile and behave unchanged, because neither init signature changes.

An example makes this concrete. Take `initPoints(context, 4, 1, normal, selected, false)` followed by a tap on the third dot. Under the present lines, nothing happens, and dot 1 stays selected. Under the new lines with a listener set, `onPointClick(2)` fires and dot 1 remains the selected image. It changes only when the owner calls `changeSelectedPoint(2)` after scrolling. Now take a later `initPoints2(context, 4, 3, …)` with the same resources and orientation. It goes through the `same` branch, keeping the four existing children and their bindings. A tap on the first dot still reports 0, and dot 3 is shown selected. If the count changes to 5 instead, `initPoints` rebuilds and binds all five with indexes 0 to 4.

Setting the listener before the first `initPoints` works because the build loop binds each dot. Setting it afterwards works because the setter rebinds the existing children. Passing null makes every dot plain again. The class documentation currently describes the view only as a row of dots showing the current page, so I will extend it to mention that taps can be reported. I also need an import of `android.view.View` for the helper's parameter and the click listener type.

A test should pin down several things. Without a listener, the dots are not clickable. With one, `performClick` on child `i` reports `i` and leaves `selectedIndex` untouched. Clearing the listener makes the dots non-clickable again. A listener set before `initPoints` is applied to the newly built dots. After an `initPoints2` call that takes the reuse branch, taps still report the original indexes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,8 @@
 
 /**
  * Row of page dots: one image per page, the current page shown with the selected image and the
- * others with the normal one.
+ * others with the normal one. Taps on the dots can be reported to the owner so it can move to the
+ * tapped page.
  */
 public class ScrollPoints extends LinearLayout {
 
@@ -21,6 +23,14 @@
     /** Index of the dot shown as selected. */
     public int selectedIndex;
 
+    /** Receives taps on the dots. */
+    public interface OnPointClickListener {
+        /** Called with the index of the tapped dot. */
+        void onPointClick(int index);
+    }
+
+    private OnPointClickListener pointClickListener;
+
     public ScrollPoints(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -29,6 +39,18 @@
     public ScrollPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the listener told of taps on the dots so its owner can move to the tapped page; a tap
+     * does not change the selected dot by itself. Null makes the dots plain images again. Applies
+     * to the dots already built and to those built later.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPointClick(getChildAt(i), i);
+        }
     }
 
     /**
@@ -46,6 +68,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
             addView(point, lp);
+            bindPointClick(point, i);
         }
         selectedIndex = -1;
         changeSelectedPoint(selected);
@@ -74,4 +97,24 @@
             ((ImageView) getChildAt(i)).setImageResource(i == index ? selectedRes : normalRes);
         }
     }
+
+    /**
+     * Makes the dot at index report taps to the listener, or leaves it not clickable when there is
+     * no listener.
+     */
+    private void bindPointClick(View point, final int index) {
+        if (pointClickListener == null) {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointClickListener != null) {
+                    pointClickListener.onPointClick(index);
+                }
+            }
+        });
+    }
 }
